start() looks up the obb and mic properties twice each, and decodes the microphone WAV inline in the middle of setup. Each option should be read once, and turning a WAV into samples should live in its own small, reusable place.

At the top of start(), each optional input is handled by calling System.getProperty in the `if` condition and then calling it again inside the body. For mic, the body also reads the whole file, skips a 44-byte header with Arrays.copyOfRange, converts the rest with A4800.byteArrayToShortArray, and wraps the result in a Microphone for ShadowAudioRecord.setSource. The repeated lookups are noise, and the inline decoding mixes two concerns: how a WAV becomes samples, and wiring a sample source into the shadowed recorder.

I will read each property once into a local (obb, mic) and test that local against null. I will move the decoding into a package-private static helper, micSamples(Path), placed next to expansionFile. That matches how expansionFile is already shared as a static helper with the harness code, which writes the expansion zip to AppStart.expansionFile(app). A helper in the same style is reusable in the same way. I considered also pulling the Wi-Fi and permission blocks out into helpers. They have no duplication, though, and splitting them would only move lines around, so I leave them as they are.

The helper reads the file, copies from index 44 to the end, and converts. This is exactly what the inline code does, so the samples and exceptions stay the same. The helper declares IOException, which needs a new import. start() already throws Exception, so nothing changes for its callers. A test can pin down the helper directly: a file of 44 header bytes plus four bytes should yield two shorts.

Some examples. With mic=/tmp/a.wav holding 1044 bytes, both the current code and the new code pass 1000 bytes on and get 500 shorts. A file shorter than 44 bytes makes Arrays.copyOfRange throw IllegalArgumentException, because from is greater than to. That happens today and still happens inside the helper. With neither obb nor mic set, both locals are null and both branches are skipped, as before.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,12 +43,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        if (System.getProperty("obb") != null) {
-            Files.copy(Path.of(System.getProperty("obb")), expansionFile(app).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String obb = System.getProperty("obb");
+        if (obb != null) {
+            Files.copy(Path.of(obb), expansionFile(app).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        if (System.getProperty("mic") != null) {
-            byte[] wave = Files.readAllBytes(Path.of(System.getProperty("mic")));
-            ShadowAudioRecord.setSource(new Microphone(A4800.byteArrayToShortArray(Arrays.copyOfRange(wave, 44, wave.length))));
+        String mic = System.getProperty("mic");
+        if (mic != null) {
+            ShadowAudioRecord.setSource(new Microphone(micSamples(Path.of(mic))));
         }
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID(System.getProperty("ssid", "<unknown ssid>"));
@@ -78,4 +80,10 @@
         folder.mkdirs();
         return new File(folder, "main.12." + name + ".obb");
     }
+
+    /** The samples of a 16-bit mono WAV file, after its 44-byte header. */
+    static short[] micSamples(Path wav) throws IOException {
+        byte[] wave = Files.readAllBytes(wav);
+        return A4800.byteArrayToShortArray(Arrays.copyOfRange(wave, 44, wave.length));
+    }
 }
